The message type codes (SMS, MMS, call and the two test codes) and the EventType enum live side by side in the shared constants, but nothing connects them. Code that receives an event type code in an intent has to sort it into a message event or a call event on its own. That grouping should be defined once, next to the codes, so every receiver agrees on it.

Constants holds two parallel ways of describing an event. The EventType enum has two values, FIREALERT2_TYPE_SMS_MMS and FIREALERT2_TYPE_CALL, which the event list rows return through ordinal() as their view type. Below it sit six int codes from FIREALERT2_MESSAGE_TYPE_DEFAULT = 0 to FIREALERT2_MESSAGE_TYPE_CALL_TEST = 5. These codes are what travel with an event: the K9 mail receiver puts FIREALERT2_MESSAGE_TYPE_MMS under the FIREALERT2_EXTRA_EVENT_TYPE key. Whatever reads that extra and wants the coarse message-or-call category has to carry its own switch today. Each such switch is another place that can forget a test code or sort it differently.

I want one lookup on EventType itself: a static fromMessageType(int) that groups SMS, MMS and MESSAGE_TEST into FIREALERT2_TYPE_SMS_MMS, and CALL and CALL_TEST into FIREALERT2_TYPE_CALL. Putting it on the enum rather than in a utility class keeps the mapping beside both sets of values it connects. An enum nested in the interface can name the interface's int constants by their simple names, and since those are compile-time constants they are valid case labels. I leave the ints as ints instead of turning them into enum values. Callers put them into intents and compare them by value, and the uses show them passed straight to putExtra. Changing their type would break that and any saved data that holds the numbers.

The awkward code is FIREALERT2_MESSAGE_TYPE_DEFAULT. It is neither a message nor a call but probably means "not set", so I let it fall through to the default branch. That branch returns null, as does any other unknown code. I prefer null to guessing a category: a caller that gets null knows the code was not a real event, while a silent fallback to SMS_MMS would hide a missing extra. The enum constants, their order and their ordinals stay exactly as they are, because the list rows rely on ordinal() for their view types.

The second place is the comment on the message type block. It says that the codes are what the event type extra carries and that each new code must also be added to fromMessageType, or it maps to null. Without that note, adding a seventh code would quietly break the grouping.

A test should pin down the whole table. fromMessageType(2), the MMS code, gives FIREALERT2_TYPE_SMS_MMS, and fromMessageType(4), the message test, gives the same. fromMessageType(3) and fromMessageType(5) give FIREALERT2_TYPE_CALL. fromMessageType(0) and an out-of-range value such as 42 give null. Today none of these calls exist, and a receiver holding the MMS code 2 has only the bare int, which it has to classify itself.

@@ -12,9 +12,32 @@
 	public static enum EventType {
 		FIREALERT2_TYPE_SMS_MMS,
 		FIREALERT2_TYPE_CALL;
+
+		/**
+		 * Returns the event type a message type code belongs to. SMS, MMS and message tests are
+		 * message events, calls and call tests are call events. The default code and any unknown
+		 * code give null.
+		 */
+		public static EventType fromMessageType(final int messageType) {
+			switch (messageType) {
+			case FIREALERT2_MESSAGE_TYPE_SMS:
+			case FIREALERT2_MESSAGE_TYPE_MMS:
+			case FIREALERT2_MESSAGE_TYPE_MESSAGE_TEST:
+				return FIREALERT2_TYPE_SMS_MMS;
+			case FIREALERT2_MESSAGE_TYPE_CALL:
+			case FIREALERT2_MESSAGE_TYPE_CALL_TEST:
+				return FIREALERT2_TYPE_CALL;
+			default:
+				return null;
+			}
+		}
 	}
 
 	// Message-Type
+	/**
+	 * Message type codes as carried in the event type extra. EventType.fromMessageType groups them
+	 * into the two event types, so a new code must be added there as well or it maps to null.
+	 */
 	public static final int FIREALERT2_MESSAGE_TYPE_DEFAULT = 0;
 	public static final int FIREALERT2_MESSAGE_TYPE_SMS = 1;
 	public static final int FIREALERT2_MESSAGE_TYPE_MMS = 2;
